When handling a webstatistics reply fails with an exception, the user sees the 201 toast, but the activity's loaded state is left as it was and the temporary webstatistics.xml may be left behind. A failure should mark the data as not loaded and clean up, just as the other failure paths do.

For what 0, the handler writes the reply to webstatistics.xml, parses it, deletes the file and then branches on getControlServer(). Each explicit failure branch (202, 203, no data, 201) sets activity.loaded to false. The catch block only dismisses the dialog and shows the 201 toast. The comment above initList even says an exception leaves loaded unchanged. So if a previous load had set loaded to true and a later reload throws inside readFile or initList, loaded stays true even though the list was not refreshed. There is a second gap. If readFile throws, the deleteStoredFile call right after it never runs, so the temporary file stays on storage.

I want the exception path to behave like the other 201 path: dismiss, toast, loaded false. It should also remove the temporary file. I could move the delete into a finally around the three FileStore calls. But the catch already exists and covers every way the method can fail, so I add the cleanup there. I wrap the delete in its own try with an empty catch. That way a second failure, for example a file that was never written because writeFile threw, cannot escape the handler and crash the activity. I leave the toast text and the order of dismiss and toast unchanged.

I have to fix the comment above initList, because it would no longer be true. As far as I know, the activity only creates this handler and reads loaded to decide whether data is present. Clearing it on failure is exactly the signal it needs to offer a reload.

Example: loaded is true from an earlier successful load, and the next reply makes readFile throw. Today the 201 toast shows, loaded remains true and webstatistics.xml is left on disk. After the change, the same toast shows, loaded is false and the file is deleted. When initList throws after a successful parse, the file was already deleted. The extra delete then fails quietly inside its own try, and loaded still becomes false. A test should pin down that loaded is false after any exception and that no stored file remains.

@@ -47,8 +47,8 @@
                 FileStore.deleteStoredFile("webstatistics.xml", this.activity);
                 if (this.activity.app.getControlServer().equals("0"))
                 {
-                    // initList runs before loaded is set, so an exception from it leaves loaded
-                    // unchanged and shows the 201 toast from the catch.
+                    // initList runs before loaded is set; if it throws, the catch below clears
+                    // loaded, removes the temporary file and shows the 201 toast.
                     this.activity.initList();
                     this.activity.loaded = true;
                     this.activity.progressDialog.dismiss();
@@ -82,6 +82,16 @@
         {
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, "数据异常，请重新加载(201)", 0).show();
+            this.activity.loaded = false;
+            // a failed parse can leave the temporary response behind; remove it so the next
+            // load starts from a clean state
+            try
+            {
+                FileStore.deleteStoredFile("webstatistics.xml", this.activity);
+            }
+            catch (Exception deleteException)
+            {
+            }
         }
     }
 }
